The branch frames always aim at branch zero. Branch reads for the branch table and the running light, and the running-light write, hard-code a little-endian zero short after the point prefix. That short is the branch selector. So the app can only ever address the first branch, or whatever zero means to the controller, and a screen that edits one branch's light cannot say which branch.

Callers should be able to name the branch a read or write targets. The existing calls must keep sending exactly the bytes they send today.

Three branch-level builders write a two-byte little-endian short right after the point prefix, and all three fix it at zero. getBranch builds a BRANCH_READ of BRANCH_ALL, getRunningLight builds a BRANCH_READ of RUNNING_LIGHT, and setRunningLight builds a BRANCH_WRITE of RUNNING_LIGHT. Each one allocates a fresh ByteBuffer, sets LITTLE_ENDIAN and puts (short) 0. setRunningLight then puts the light type. The MAIN_READ and MAIN_WRITE builders never carry this extra short. That strongly suggests it is how the branch commands choose which branch they act on. Nothing in these methods lets a caller change it.

The gap is real for the running light. setRunningLight's own comment says the payload is a zero short followed by type, so type 3 gives 00 00 03 00. There is no way to send the same type to a second branch. The same holds for the reads: BranchListActivity calls getBranch with only the MAC and serial, so it always gets branch zero's view.

I want an overload of each of the three methods that takes a short branch index. The existing signatures stay and delegate with (short) 0. This keeps the uses I know of compiling and producing identical bytes. BranchListActivity still calls getBranch(mac, sn) and still gets prefix plus 00 00. I keep the parameter type short because every other numeric argument in this class that goes on the wire as two bytes is a short (setAreaCount, setDispatchTime, setRunningLight's type). A caller writing a literal therefore casts, as callers already do elsewhere.

The overload pairs do not clash. getBranch(byte[], byte[]) and getBranch(byte[], byte[], short) differ in arity, and so do setRunningLight(byte[], byte[], short) and setRunningLight(byte[], byte[], short, short). A current call like setRunningLight(mac, sn, type) still binds to the three-argument form, which now means "branch 0, this type", exactly as before. In the four-argument form I put the branch index before the type. This matches the order the bytes go out in and avoids a reader mistaking which short is which.

Rather than copy the ByteBuffer dance a fourth, fifth and sixth time, I add one private helper, branchPayload(short branchIndex, short... values). It allocates two bytes plus two per value, sets little-endian, and writes the branch index and then each value. The reads call it with just the index. setRunningLight calls it with the index and the type. I considered making the helper take a byte[] tail and calling ByteUtil.shortToBytes for the type. But the file's own setReportedStateInterval and setBuzzer go through shortToBytes, while the branch methods have always used an explicit LITTLE_ENDIAN buffer. I do not want the byte order of the running-light type to depend on whatever shortToBytes does. Keeping the helper on ByteBuffer with LITTLE_ENDIAN preserves the exact encoding the current lines produce. I keep it private because nothing outside needs it and it would otherwise widen the public surface of a class other code leans on.

I also considered threading a branch index into addPrefixAddr itself. That would be wrong. addPrefixAddr serves every MAIN_READ and MAIN_WRITE too, and those have no branch short. Its header is the point's index and declared length, and the branch selector is part of the data that follows. So the selector belongs in the payload passed to addPrefixAddr, as it is now.

Here are concrete values. Today getBranch(mac, sn) gives the data BRANCH_ALL index (two bytes LE), BRANCH_ALL length (two bytes LE), then 00 00. Afterwards that same call gives identical bytes. The new getBranch(mac, sn, (short) 2) gives the same four-byte prefix followed by 02 00. For the light, setRunningLight(mac, sn, (short) 3) gives prefix plus 00 00 03 00, both before and after. setRunningLight(mac, sn, (short) 2, (short) 3) gives prefix plus 02 00 03 00, eight bytes of data in all. getRunningLight(mac, sn, (short) 1) gives prefix plus 01 00.

There are a few edge cases. A negative short is written as its two's-complement bytes, so (short) -1 becomes FF FF. I do not reject it. The class validates nothing else either: setSerialNumber does not check its array, and setBranchLightModel just truncates ints to bytes. Whether the controller treats some value as "all branches" is probably firmware-defined, so refusing it here could block a legitimate use. An index above the number of configured branches is likewise the device's business to answer. The varargs form with no values still yields exactly two bytes, which is what the reads need.

Other parts of the file need to agree with the new behaviour. The class header comment currently says nothing about branch selection, so I add a sentence saying branch reads and writes carry a little-endian branch index after the prefix, and that the overloads without one use branch 0. The comments inside getBranch, getRunningLight and setRunningLight describe a "zero short". That would become misleading in the new overloads, so I reword them to talk about the branch index, keeping the concrete byte examples with their correct values. editBranch stays as it is. Its BranchConfig1.toBytes() payload probably carries its own branch address, and changing it would alter a stored format I cannot see.

The frame layout on the wire does not change for any existing call, and the commands, points and ordering are untouched. Only new signatures appear. The public static names keep their meaning, so the presenters and activities that build frames through this class are unaffected.

A test should pin down the encoding. getBranch(mac, sn) and getBranch(mac, sn, (short) 0) must return equal data arrays. getBranch with index 2 must end in 02 00 after the four prefix bytes. setRunningLight(mac, sn, (short) 3) must end in 00 00 03 00 and setRunningLight(mac, sn, (short) 2, (short) 3) in 02 00 03 00. A check on index 0x0102 confirms little-endian order by expecting 02 01. Each frame's command must be BRANCH_READ or BRANCH_WRITE as before, and the data length must be six for reads and eight for the light write.

@@ -5,7 +5,8 @@
  * result becomes the data of a MAIN_READ, MAIN_WRITE, BRANCH_READ or BRANCH_WRITE frame. The other
  * methods use a dedicated command code with a payload built from the arguments or from a bean's
  * toBytes(). The caller supplies the device MAC and serial, while the CPU id slot gets the shared
- * all-zero EMPTY_CPU_ID; no other state is kept.
+ * all-zero EMPTY_CPU_ID; no other state is kept. Branch reads and writes put a little-endian
+ * branch index right after the point prefix; the overloads without one use branch 0.
  */
 package com.telrotro.iot.heating.util;
 
@@ -219,12 +220,15 @@
 
     //读取回路
     public static HeatingFrame getBranch(byte[] mac, byte[] SN) {
-        // Branch reads add a little-endian zero short after the prefix, so the BRANCH_READ payload
-        // is six bytes: index, length, 00 00.
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0);
-        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_READ, addPrefixAddr(PointConstants.BRANCH_ALL, buffer.array()));
+        // Reads branch 0, the same bytes this request has always sent.
+        return getBranch(mac, SN, (short) 0);
+    }
+
+    //读取指定回路
+    public static HeatingFrame getBranch(byte[] mac, byte[] SN, short branchIndex) {
+        // Branch reads add the little-endian branch index after the prefix, so the BRANCH_READ
+        // payload is six bytes: index, length, then 00 00 for branch 0 or 02 00 for branch 2.
+        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_READ, addPrefixAddr(PointConstants.BRANCH_ALL, branchPayload(branchIndex)));
     }
 
 
@@ -280,24 +284,28 @@
 
     //读取边灯
     public static HeatingFrame getRunningLight(byte[] mac, byte[] SN) {
-        // Same layout as getBranch: the RUNNING_LIGHT prefix is followed by a little-endian zero
-        // short.
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0);
-        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_READ, addPrefixAddr(PointConstants.RUNNING_LIGHT, buffer.array()));
-
+        // Reads the running light of branch 0, as this request always has.
+        return getRunningLight(mac, SN, (short) 0);
+    }
+
+    //读取指定回路边灯
+    public static HeatingFrame getRunningLight(byte[] mac, byte[] SN, short branchIndex) {
+        // Same layout as getBranch: the RUNNING_LIGHT prefix is followed by the little-endian
+        // branch index.
+        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_READ, addPrefixAddr(PointConstants.RUNNING_LIGHT, branchPayload(branchIndex)));
     }
 
     //设置边灯
     public static HeatingFrame setRunningLight(byte[] mac, byte[] SN, short type) {
-        // Four bytes: a zero short, then type, both little-endian, so type 3 gives 00 00 03 00
-        // after the prefix, eight bytes in all.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0);
-        buffer.putShort(type);
-        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_WRITE, addPrefixAddr(PointConstants.RUNNING_LIGHT, buffer.array()));
+        // Sets the running light of branch 0, so type 3 still gives 00 00 03 00 after the prefix.
+        return setRunningLight(mac, SN, (short) 0, type);
+    }
+
+    //设置指定回路边灯
+    public static HeatingFrame setRunningLight(byte[] mac, byte[] SN, short branchIndex, short type) {
+        // Four bytes: the branch index, then type, both little-endian, so branch 2 with type 3
+        // gives 02 00 03 00 after the prefix, eight bytes in all.
+        return new HeatingFrame(mac, EMPTY_CPU_ID, SN, CommandConstants.BRANCH_WRITE, addPrefixAddr(PointConstants.RUNNING_LIGHT, branchPayload(branchIndex, type)));
     }
 
     //读取亮灯时间
@@ -638,4 +646,17 @@
         return buffer.array();
     }
 
+    //回路数据：回路序号在前，后接各个值，均为小端
+    private static byte[] branchPayload(short branchIndex, short... values) {
+        // Two bytes for the branch index plus two per value; branch 2 with value 3 gives
+        // 02 00 03 00, and branch 0 with no values gives 00 00.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + values.length * 2);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(branchIndex);
+        for (short value : values) {
+            buffer.putShort(value);
+        }
+        return buffer.array();
+    }
+
 }
